When the decoration list fills, the view stays at the start even if the selected decoration is far down, so the user cannot tell which one is active without scrolling. The same happens after a configuration change, because a new layout manager starts from the first item. Please make the list show the selected decoration when a selection first arrives or moves to another item, and again after a configuration change. Updates that leave the selection alone, such as download progress or further entries, must not move the list. With nothing selected, scrolling should behave as today.

Today onUpdateVideoDecorationInfo ends by handing the new items to submitItems, which only calls differ.submitList(newList). Nothing afterwards looks at which item is selected, so the scroll position is whatever the RecyclerView already has, and that is the start when the list fills for the first time. onConfigurationChanged has the same gap: it calls updateLayoutForConfiguration(newConfig), which installs a layout manager, and then returns. A fresh layout manager begins at position 0, so a selected decoration further along drops out of sight.

The selected state belongs to the view model and comes back with each pushed list, so the list itself is the right source for the position. I want the adapter to answer where the first selected item is, reading differ.currentList. A position taken from the items list inside onUpdateVideoDecorationInfo would be risky, because the comment there says that currentList and the item count change only once the diff is applied. Scrolling right after submitItems could therefore aim at an index that the adapter does not have yet.

For that reason the scroll has to wait for the commit. AsyncListDiffer has a submitList overload that takes a Runnable and runs it after the list is applied, so submitItems can accept an optional one and pass it through. With null as the default, a Kotlin call that passes only the list still compiles and behaves as before. If a newer list overtakes a pending one, the differ skips the callback of the overtaken list and runs the one for the latest list, which is exactly the state I want to look at.

Scrolling on every commit would be wrong. The view model probably pushes whole lists while a download progresses or when more entries are loaded, and a user who has scrolled away to browse would be pulled back each time. So the view remembers the data id it last brought into view and scrolls only when the selected id differs from it. I compare ids rather than positions, because an entry inserted ahead of the selected one shifts its index without changing the selection.

Take thirty entries where index 22 has data_id 7 and is selected. Under the present lines the list is submitted and the view stays at position 0. Under the new lines the commit finds position 22, compares 7 with the remembered null, stores 7 and calls scrollToPosition(22). If the next push changes only a download progress value, the selected id is still 7, the comparison matches and nothing moves. If a later push selects data_id 9 at index 3, the list goes to position 3.

A configuration change needs a different rule. The selection has not changed there, but the scroll position has been lost, so the view scrolls to the selected item without consulting the remembered id. Saving and restoring the first visible position would be an alternative, but it does nothing for the first list, and using the selected item gives both cases one meaning. With no selection, indexOfFirst returns -1 and no scroll is requested, so the list starts at the beginning as it does now.

Tapping an item normally leads to a push that selects it. LinearLayoutManager leaves a fully visible target where it is, so such a tap causes no jump, while a partly hidden item is brought fully into view. When a push has no selected item, the remembered id goes back to null, so selecting the same decoration later reveals it again. One consequence I accept is that a selected item which arrives only with a later batch of entries is revealed at that moment.

A test should pin down four things: the first list with a distant selection scrolls to it, a second list with the same selected id does not scroll, a changed id does, and a configuration change scrolls to the selected item even though its id is unchanged. A list without a selection should request no scroll in either path. It still has to be checked how LoadMoreScrollListener reacts when the selected item sits near the end, since arriving there may ask for more entries sooner than before.

@@ -69,6 +69,12 @@
      */
     var loadMoreEnabled = false
 
+    /**
+     * Data id of the selected item that was last scrolled into view, or null when the last
+     * applied list had no selected item.
+     */
+    private var revealedDataId: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -87,6 +93,9 @@
         // last.
         if (newConfig == null) return
         updateLayoutForConfiguration(newConfig)
+        // The new layout manager starts at the first item, so the selected one is brought back
+        // into view even though the selection itself is unchanged.
+        scrollToSelection()
     }
 
     private fun updateLayoutForConfiguration(configuration: Configuration) {
@@ -157,7 +166,28 @@
         }
         // The differ computes the diff off the main thread. currentList and the item count change
         // only once that result is applied.
-        mVideoDecorationAdapter.submitItems(items)
+        mVideoDecorationAdapter.submitItems(items, Runnable { revealSelectionIfChanged() })
+    }
+
+    /**
+     * Runs after the differ has applied a list. It scrolls only when another item is selected than
+     * the one revealed last, so progress updates and appended entries leave the list where the user
+     * put it.
+     */
+    private fun revealSelectionIfChanged() {
+        val position = mVideoDecorationAdapter.findSelectedPosition()
+        val selectedDataId =
+            if (position >= 0) mVideoDecorationAdapter.getItemAt(position).dataId else null
+        if (selectedDataId == revealedDataId) return
+        revealedDataId = selectedDataId
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val position = mVideoDecorationAdapter.findSelectedPosition()
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -183,8 +213,19 @@
             return getItemAt(i)
         }
 
-        fun submitItems(newList: MutableList<VideoDecorationItem>) {
-            differ.submitList(newList)
+        /**
+         * onCommitted runs once newList has become the differ's current list. It is skipped when a
+         * newer list is submitted before that.
+         */
+        fun submitItems(newList: MutableList<VideoDecorationItem>, onCommitted: Runnable? = null) {
+            differ.submitList(newList, onCommitted)
+        }
+
+        /**
+         * Position of the first selected item in the differ's current list, or -1 if there is none.
+         */
+        fun findSelectedPosition(): Int {
+            return differ.currentList.indexOfFirst { it.isSelected }
         }
 
         override fun createHolder(
